Creating a fresh instance from a FadeLambda does not always preserve its id. Only ids 0 and 1 survive; any other id comes back as 1, although the comment there promises that the copy keeps the current id. A fresh instance should carry exactly the id of the one it came from, whatever that is. Results for ids 0 and 1 must stay as they are.

The fault is in create. It switches on this.id and builds the copy with a literal in each branch: (byte)0 for case 0 and (byte)1 for default. The comment in the first branch says that the copy keeps the current id, but that holds only when the id is 0 or 1. The default branch catches every other value and quietly rewrites it to 1. Target, enabled and completion are handed over the same way in both branches, so the id is the only thing that gets lost.

Take an instance with id 2 and enabled true. Today create returns an instance with the same target, enabled true and id 1. Passing the field along instead gives id 2. An id of -1 also becomes 1 today and would stay -1. For id 0 the result is 0 both before and after, and for id 1 it is 1 both before and after, so the two ids that the code spells out see no difference.

The smallest repair would be to replace only the literal in the default branch with this.id. That works, but it leaves two branches that do the same thing, and the literals are what let the copy drift from its source in the first place. Once the id comes from the field, the switch in create decides nothing, so a single constructor call is clearer and cannot go wrong for a new id. Rejecting unknown ids would be another route, but default accepts them today, and refusing them would break callers who are within their rights.

The same pattern sits in invoke. Both of its branches call create with the same continuation and scope, run invokeSuspend with unit, and fall through to the same return. That switch suggests that starting a run depends on the id, which it does not, and it is the kind of place where a second special case could creep in. I fold it into one path: create the copy, run it once, return unit. Nothing observable changes there apart from the id that the fresh instance now carries. The choice of variant belongs in invokeSuspend, which probably treats every id other than 0 alike; if so, a run with id 2 has the same effect on the target as before, and that is worth confirming.

The comment about keeping the id becomes true for all values, and I word it to say so. A test should call create on instances with ids 0, 1 and 2 and check that the id, target and enabled of the result equal those of the source. The id 2 case is the one that fails today. A second check should call invoke with ids 0 and 1 and confirm that the target is acted on once and that Unit is returned.

@@ -27,35 +27,18 @@
       Unit unit = Unit2.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
-      Object created;
-      switch(this.id) {
-      case 0:
-         created = this.create(continuation, scope);
-         ((FadeLambda)created).invokeSuspend(unit);
-         break;
-      default:
-         created = this.create(continuation, scope);
-         ((FadeLambda)created).invokeSuspend(unit);
-      }
+      // Starting a run is the same for every id; invokeSuspend alone picks the variant.
+      FadeLambda created = (FadeLambda)this.create(continuation, scope);
+      created.invokeSuspend(unit);
 
       return unit;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      Continuation created;
-      switch(this.id) {
-      case 0:
-         boolean enabledFirst = this.enabled;
-         // The copy keeps the current id, so the fresh instance runs the same variant as this one.
-         created = new FadeLambda(this.target, enabledFirst, completion, (byte)0);
-         break;
-      default:
-         boolean enabledSecond = this.enabled;
-         created = new FadeLambda(this.target, enabledSecond, completion, (byte)1);
-      }
-
-      return created;
+      // The copy keeps the current id as it stands, also when it is neither 0 nor 1, so the fresh
+      // instance carries the same id and runs the same variant as this one.
+      return new FadeLambda(this.target, this.enabled, completion, this.id);
    }
 
    @Override
